The download service only tells the user about downloads while they are running. It keeps one ongoing notification on screen, and when a video finishes or fails, nothing from this service says which of the two happened.

Please have the service leave a separate, dismissible notification for each download that completes or fails. It should use the existing download channel and stay after the service stops. If a download is queued again, restarted or removed while the service is running, its old notice should go away. The notice need not name the video. The ongoing progress notification must keep working as it does today.

Everything this service shows goes through getForegroundNotification, and the companion object defines a single notification id, FOREGROUND_NOTIFICATION_ID, with the value 1. Its comment says that each update replaces the same foreground notification. That suits progress, but the result of a download has nowhere to live. onCreate calls super.onCreate, swaps in a DownloadNotificationHelper bound to the service and then stops. It does not subscribe to the DownloadManager, so this class never reacts to a particular download reaching its end.

The missing piece is an observer of state changes. DownloadManager.Listener has onDownloadChanged, which receives the Download with its new state, and that is exactly the event I need. I could instead inspect the downloads list passed to getForegroundNotification, but that method exists to describe ongoing work. A download that has just finished has probably already left that list, so I would be inferring completion from absence, and a removed download would look the same as a completed one. The listener gives me STATE_COMPLETED and STATE_FAILED directly.

For the content I use the same helper as the progress notification. DownloadNotificationHelper offers buildDownloadCompletedNotification and buildDownloadFailedNotification, which bring their own titles, so no new string resources are needed. I pass null for the message because I do not know what, if anything, the app stores in the request data, and showing raw bytes or an internal id would be worse than showing nothing. I also pass null for the content intent, so tapping the notice does nothing.

The notification's identity needs care. Using id 1 would make the result fight with the foreground notification, so results get their own OUTCOME_NOTIFICATION_ID, which is 2. A single id would still let the second finished download overwrite the first. A counter would separate them, but it would start again with each new service instance and could overwrite older notices, and I would need a map to find a notice later. The platform NotificationManager accepts a tag next to the id, and download.request.id identifies the download, so the pair of tag and id is enough without any bookkeeping.

The tag also makes clearing simple. When a download changes to any state other than completed or failed, a notice about its earlier result is out of date. That covers queued, downloading, stopped, restarting and removing. In all of these updateOutcomeNotification produces no notification and cancels the tag and id pair instead. Cancelling something that was never posted is harmless, so I do not need to remember whether a notice exists.

Take a download whose request id is "ep1" and which moves from STATE_DOWNLOADING to STATE_COMPLETED. Today this class does nothing in response to that change, and the only id it defines is 1. With the listener in place, a completed notification is posted under tag "ep1" and id 2. If "ep2" then ends in STATE_FAILED, it gets its own notice under tag "ep2" and id 2, and the one for "ep1" stays. If "ep2" is queued again, the first change to STATE_QUEUED cancels only the "ep2" notice.

The listener has to follow the service's lifetime. The injected manager probably outlives any one service instance, so a listener that is never removed would keep a destroyed service reachable, and after a restart two listeners would handle each change. I therefore add it at the end of onCreate and remove it in onDestroy before calling super.onDestroy. Adding it after the helper is assigned means that results are built by the service-bound helper too. The injected fields are already set at that point, because injection happens during super.onCreate.

There are limits that I accept. A change that happens while no service instance exists goes unnoticed, for example if other code drives the manager directly. The manager should report a final state before it reports being idle, so the service should still be alive for the last download, but that order is worth checking on a device. If the user has denied the notification permission, the platform simply does not show the notice, which needs no handling here. Results go to CHANNEL_ID, so they follow whatever the user has set for that channel.

Nothing changes for the code that uses the class. Dagger's generated component has an inject method taking a VideoDownloadService, and the constructor, the two injected fields and the class name all stay as they are. The listener, the posting function and the new id are private. The header comment describes the service's notifications, so it should mention the result notices as well, while the existing comment on the foreground id remains true.

A test should drive the listener through state changes and look at the active notifications. It should pin down that two downloads completing leave two notices, that a failure gives the failed variant, and that a later queued or removing state cancels only the notice of that download. It should also check that the notification with id 1 is untouched by all this, and that after onDestroy a further change posts nothing.

@@ -5,10 +5,15 @@
  * getForegroundNotification builds from that helper and substitutes a fixed notification whenever
  * the built one lacks a title or text. Since getScheduler returns null, no Scheduler is registered
  * to restart the service when download requirements become met.
+ * While the service is alive it also listens to the DownloadManager and posts one separate,
+ * dismissible notification per completed or failed download. That notification is cancelled again
+ * when the same download leaves its final state.
  */
 package com.zaldedex.soltalia.android.media.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -32,6 +37,16 @@
     @Inject
     lateinit var notificationHelper: DownloadNotificationHelper
 
+    private val outcomeListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            updateOutcomeNotification(download)
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         return downloadManagerInstance
     }
@@ -46,6 +61,13 @@
         // is built by this instance.
         notificationHelper =
             DownloadNotificationHelper(this, CHANNEL_ID)
+        downloadManagerInstance.addListener(outcomeListener)
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this service, so it must not keep a reference to it.
+        downloadManagerInstance.removeListener(outcomeListener)
+        super.onDestroy()
     }
 
     override fun getForegroundNotification(
@@ -81,6 +103,37 @@
         return notification
     }
 
+    /**
+     * Posts the result of a completed or failed download. In any other state an earlier result is
+     * out of date, so its notification is cancelled.
+     */
+    private fun updateOutcomeNotification(download: Download) {
+        val outcome = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                /* context= */ this,
+                /* smallIcon= */ R.drawable.ic_launcher_foreground,
+                /* contentIntent= */ null,
+                /* message= */ null,
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                /* context= */ this,
+                /* smallIcon= */ R.drawable.ic_launcher_foreground,
+                /* contentIntent= */ null,
+                /* message= */ null,
+            )
+            else -> null
+        }
+
+        // The request id is the tag, so each download has its own notification under the shared id.
+        val tag = download.request.id
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (outcome == null) {
+            manager.cancel(tag, OUTCOME_NOTIFICATION_ID)
+        } else {
+            manager.notify(tag, OUTCOME_NOTIFICATION_ID, outcome)
+        }
+    }
+
     companion object {
         /**
          * The service reuses this one id, so each update replaces the same foreground
@@ -88,5 +141,8 @@
          */
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "download_channel"
+
+        /** Shared by all result notifications, which are told apart by their tag. */
+        private const val OUTCOME_NOTIFICATION_ID = 2
     }
 }
